On the appointment adjustment screen, a technician picked in the drawer is lost as a pending change as soon as the title-bar save is tapped. If that save fails, the text stays white but does nothing until an employee is picked again, and reopening the drawer shows nobody ticked. A second pick made shortly after the first is also cut short by the first pick's drawer close.

A pick should stay pending, ticked and sendable until a save succeeds. The save text should look active only when tapping it sends something, so it is dimmed while a save is out. The latest pick should get its full half second.

The trouble starts in the title-bar click listener. It checks hasChanged, sets it to false, and only then calls saveAppointTime. The flag is meant to say that a pick is waiting to be saved, but it is dropped when the request leaves, not when the request succeeds. The comment there admits the consequence: after a failed save the user has to pick an employee again before the text sends anything.

The reply side does nothing to repair this. In userDoInUI the 1002 branch goes straight into a check of task.isSuccess(), and no step there puts hasChanged back to true first. That the branch asks about success at all suggests failed replies reach it too, though the dispatch in the base class is still worth checking.

The screen also misleads the user. Picking an employee sets the save text to Color.WHITE, and the listener never dims it again when it clears the flag. So after a failed save the text still looks active while a tap on it is silently ignored.

A concrete run makes it plain. Say the user picks the employee whose key id is 12. Now hasChanged is true, workData.RepairByID is 12 and the text is white. Tapping save makes hasChanged false and sends the record. If the reply is a failure, workData.RepairByID is still 12 and the text is still white, but the next tap finds hasChanged false and sends nothing.

With the new lines the same run goes differently. The tap leaves hasChanged true and sets saving to true, so the text dims and a second tap is ignored. The failed reply sets saving back to false, and hasChanged stays true because task.isSuccess() is false. updateSaveText turns the text white, and the next tap sends the record with 12 again.

The smallest alternative is to set hasChanged back to true in the failure case. That would be wrong when the record was sent without any pick, which saveAppointTime does not rule out, since it has no check of its own. A failed save would then arm the text for a change nobody made. Keeping the pick and the request in two separate flags avoids guessing afterwards which situation applied.

Simply not clearing hasChanged in the listener is not enough either. Clearing it early has one useful effect today: a quick double tap sends only one request. I want to keep that, so saving takes over the job. The condition hasChanged && !saving goes into one small method used by both the listener and the colour, so the look of the text and its behaviour cannot drift apart.

A flag that waits for a reply can get stuck if the reply never comes. Today picking an employee always arms the save again, and I keep that way out: a new pick sets saving to false as well as hasChanged to true. The price is that a second request can go out while an older one is still open, but the present lines allow exactly that too, because a pick sets hasChanged regardless of what is in flight.

The drawer has the matching gap. Each time reply 1000 arrives, the map is rebuilt with every position false, so a user who reopens the list after a failed save sees no tick although a pick is still pending. I fill each entry with hasChanged && employees.get(i).getKeyId() == keyId instead. If key ids 5, 12 and 20 come back while 12 is pending, the map becomes false, true, false where today it is false three times. With nothing pending, all entries remain false, as now. Ticking the technician already on the record would be a separate feature, so I leave it out.

Matching on the key id and not on the old position matters, because the list is fetched afresh and may come back in another order or length. If the picked employee is no longer in it, no row is ticked, yet the pick can still be sent. keyId is an int field that every pick assigns, so the comparison is on plain numbers.

The last flaw in the pick is its timer. Each tap posts a fresh anonymous Runnable for 500 ms later, and nothing can cancel it. With taps at 0 ms and 400 ms, the first task closes the drawer at 500 ms, only 100 ms after the correction, and a second close follows at 900 ms. Making the task a single field lets a new pick remove the earlier one before posting, so the drawer closes once, at 900 ms. The name is still written through message 1, and since the handler runs after the latest pick, it finds the right employeeName.

The work for a pick now sits three levels deep inside an anonymous listener in the reply handler. It needs to touch the two flags, the text colour, the map and the shared task, so I move it into pickEmployee, next to saveAppointTime. The refusal of an employee whose state does not allow a choice remains in the listener, ahead of the call, and so it changes nothing in the pick state. Storing the pick in workData also stays, because that is how a resend carries the chosen technician.

On success hasChanged becomes false and the existing success steps run as before. I add no failure message, because the base class probably reports failed requests already and a second toast would be noise; that should be checked. BaseActivity singles this activity out with an instanceof test, and that is unaffected, since the class keeps its name and its parent. The one new thing a user sees in the normal case is the save text dimming while the request is out.

A test should pin down the failure path first: pick, save, failed reply, then save again, expecting two requests with the same RepairByID and a white text before the second. Next, two quick taps on save should give one request. A reply 1000 arriving while a pick is pending should tick only that key id, and a failed save without a pick should leave the text dimmed. Finally, two picks 400 ms apart should close the drawer once, 500 ms after the second.

@@ -111,10 +111,26 @@
 	private LinearLayout rightContent;
 	boolean drawerOpen = false;
 	/**
-	 * Set by an employee pick and cleared by the title-bar save, so that text only sends when a
-	 * pick is pending.
+	 * Set by an employee pick and cleared only once a save has succeeded, so a pick whose save
+	 * failed is still pending and can be sent again.
 	 */
 	boolean hasChanged = false;
+	/**
+	 * True from sending the record (1002) until a reply arrives or another employee is picked.
+	 * The title-bar save sends nothing while it is set.
+	 */
+	private boolean saving = false;
+	/**
+	 * Closes the drawer after a pick and has the handler show the chosen name. It is one shared
+	 * instance, so that a newer pick can call off the close an earlier one scheduled.
+	 */
+	private final Runnable closeDrawerTask = new Runnable() {
+		@Override
+		public void run() {
+			drawerLayout.closeDrawer(rightContent);
+			handler.sendEmptyMessage(1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +240,7 @@
 		});
 
 		titleBar.infoText.setVisibility(View.VISIBLE);
-		titleBar.infoText.setTextColor(Color.parseColor("#50FFFFFF"));
+		updateSaveText();
 		titleBar.infoText.setText("保存");
 
 		setTitleBarColor(titleBar.statusBar, R.color.head_colors);
@@ -233,14 +249,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before the request. If the save fails, the user must pick an
-				// employee again before this text sends anything.
-				if (hasChanged) {
-					hasChanged = false;
+				// The pick stays pending until reply 1002 reports success, so a failed save can be
+				// repeated from here.
+				if (canSavePick()) {
 					saveAppointTime();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A pick can be sent from the title bar when it is pending and no save is under way.
+	 */
+	private boolean canSavePick() {
+		return hasChanged && !saving;
+	}
+
+	/**
+	 * Shows the title-bar save in white when a tap on it would send something, dimmed otherwise.
+	 */
+	private void updateSaveText() {
+		if (canSavePick()) {
+			titleBar.infoText.setTextColor(Color.WHITE);
+		} else {
+			titleBar.infoText.setTextColor(Color.parseColor("#50FFFFFF"));
+		}
 	}
 
 	@Override
@@ -357,10 +390,41 @@
 	}
 
 	/**
+	 * Makes the tapped employee the pending pick: stores it in workData, arms the title-bar save,
+	 * checks its row and schedules the drawer to close.
+	 */
+	private void pickEmployee(EmployeeTech employee, int position, EmployeeTechAdapter adapter) {
+		keyId = employee.getKeyId();
+		employeeName = employee.getEmployeeName();
+		workData.RepairByID = keyId;
+		workData.RepairBy = employeeName;
+
+		// A save that is still out was sent before this pick, so the new pick may be sent at once.
+		hasChanged = true;
+		saving = false;
+		updateSaveText();
+
+		// Clears every entry before checking the tapped one, so only one row shows as checked.
+		for (Map.Entry<Integer, Boolean> entry : employeeChecked.entrySet()) {
+			entry.setValue(false);
+		}
+		employeeChecked.put(position, true);
+		adapter.notifyDataSetChanged();
+
+		// The drawer stays open for 500 ms after the redraw. A close scheduled by an earlier pick
+		// is called off first, so the latest pick gets its full time.
+		handler.removeCallbacks(closeDrawerTask);
+		handler.postDelayed(closeDrawerTask, 500);
+	}
+
+	/**
 	 * Sends the whole current record, including any employee picked in the drawer. The reply
-	 * returns as 1002.
+	 * returns as 1002, and the title-bar save is dimmed until then.
 	 */
 	private void saveAppointTime() {
+		saving = true;
+		updateSaveText();
+
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
 		params.addQueryStringParameter("OrderID", String.valueOf(workData.OrderID));
@@ -381,12 +445,12 @@
 	public void userDoInUI(int asyncNumber, Object data, HttpTask task, ApiResponse res) {
 		if (asyncNumber == 1000) {
 			if (task.isSuccess()) {
-				// The list comes from the "Data" field of the reply, and every position starts
-				// unchecked.
+				// The list comes from the "Data" field of the reply. Only a pick that is still
+				// pending starts checked. It is found by id, as its position may have changed.
 				final List<EmployeeTech> employees = JSON.parseArray(res.json.optString("Data"), EmployeeTech.class);
 				employeeChecked = new HashMap<Integer, Boolean>();
 				for (int i = 0; i < employees.size(); i++) {
-					employeeChecked.put(i, false);
+					employeeChecked.put(i, hasChanged && employees.get(i).getKeyId() == keyId);
 				}
 				final EmployeeTechAdapter adapter = new EmployeeTechAdapter(this, employees,
 						employeeChecked);
@@ -402,32 +466,7 @@
 						if (employees.get(position).getIsActive() == 2) {
 							ToastUtil.show(AdjustAppointmentActivity.this, "此技师处于挂起状态，不能选择", 200);
 						} else {
-							keyId = employees.get(position).getKeyId();
-							employeeName = employees.get(position).getEmployeeName();
-							titleBar.infoText.setTextColor(Color.WHITE);
-							hasChanged = true;
-							workData.RepairByID = keyId;
-							workData.RepairBy = employeeName;
-							// Clears every entry before checking the tapped one, so only one row
-							// shows as checked.
-							for (Map.Entry<Integer, Boolean> entry : employeeChecked.entrySet()) {
-								entry.setValue(false);
-							}
-							employeeChecked.put(position, true);
-							adapter.notifyDataSetChanged();
-
-							// The drawer stays open for 500 ms after the redraw. Message 1 then
-							// has the handler write the name, because the name view is updated
-							// through the handler rather than here.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									drawerLayout.closeDrawer(rightContent);
-									handler.sendEmptyMessage(1);
-								}
-							}, 500);
+							pickEmployee(employees.get(position), position, adapter);
 						}
 					}
 				});
@@ -435,6 +474,11 @@
 
 			}
 		} else if (asyncNumber == 1002) {
+			// The request is over either way. After a failure a pick is still pending, so the
+			// title-bar save is armed again.
+			saving = false;
+			hasChanged = hasChanged && !task.isSuccess();
+			updateSaveText();
 			if (task.isSuccess()) {
 				ToastUtil.show(this, "更改成功", 200);
 				Logger.logError("更改成功", " 更改成功 ");
